The YouTube card shows only a thumbnail and a play icon, so users cannot tell what a video is about before they open it. Let whoever creates the card optionally supply the video's title. Show it on one line across the bottom of the thumbnail, readable over any image and shortened if too long. Cards with no title, a blank title or no video show no title, and existing callers keep working unchanged.

YouTubeCardContent takes a videoId and a showPlayer state, and neither of them describes the video. The last thing drawn over the thumbnail is the 48dp play icon, whose contentDescription is the fixed text "Play Video". Two cards for different videos therefore differ only in their image, and a caller that knows the title has no way to pass it in. The gap is in the constructor as much as in the drawing code.

I add a third constructor property, title, typed String? with a default of null. It goes last because CarInsuranceProductPageActivity builds the card as YouTubeCardContent(videoId, isPlayerReady), and those two positional arguments must keep their meaning. A plain string is enough here. A composable slot would be more flexible, but each caller would then have to solve contrast and placement over the image again, and that is precisely the work this card should do once.

The title belongs inside the same Box, after the play icon, aligned to BottomStart and filling the width. Thumbnails can be light or dark, so white text alone is not reliably readable; a black background at 0.6 alpha behind it gives contrast while the image still shows through. I use BasicText from Compose foundation, because the card already builds on foundation and this avoids tying it to a particular Material version. Setting maxLines to 1 with TextOverflow.Ellipsis stops a long title from growing upwards towards the centred icon. I leave the existing image descriptions alone, since BasicText exposes its own text to accessibility services.

With videoId "abc123" and title "How claims work", the present class cannot even accept the second value, and the card ends with the play icon. With the new property, the same card also has a strip along its bottom edge reading "How claims work". If the title is omitted, it is null, the isNullOrBlank check skips the strip, and nothing extra is drawn. A title of three spaces takes the same path, which matters because otherwise an empty dark bar would cover part of the image. A title passed together with a null videoId is ignored: the strip sits with the thumbnail and the play icon, and a heading with no video under it would suggest something that cannot be played. The property's documentation states this, so a caller is not surprised.

A Compose UI test should pin down four cases: a non-blank title with a video is displayed, a null title adds no text node, a blank title adds none either, and a title with a null videoId is not displayed. A further check with a very long title in a narrow container should confirm that the text stays on one line. Tapping the card while a title is present should still set showPlayer to true, because the strip has no click handling of its own and so should not consume the tap.

@@ -1,17 +1,23 @@
 package com.melvazo.insaurance.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
@@ -23,10 +29,13 @@
  *
  * @property videoId The ID of the YouTube video.
  * @property showPlayer A mutable state indicating whether the video player should be displayed.
+ * @property title An optional title drawn over the bottom of the thumbnail. Nothing is drawn when
+ * it is null or blank, and it is ignored when [videoId] is null.
  */
 class YouTubeCardContent(
     private val videoId: String?,
-    private val showPlayer: MutableState<Boolean>
+    private val showPlayer: MutableState<Boolean>,
+    private val title: String? = null
 ) {
 
     @Composable
@@ -79,6 +88,22 @@
                             .align(androidx.compose.ui.Alignment.Center)
                             .size(48.dp)
                     )
+
+                    // A blank title is skipped so that no empty strip covers the thumbnail.
+                    if (!title.isNullOrBlank()) {
+                        // The translucent background keeps the text readable on bright thumbnails.
+                        BasicText(
+                            text = title,
+                            modifier = Modifier
+                                .align(androidx.compose.ui.Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = TextStyle(color = Color.White),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // Display YouTube player in a dialog box if showPlayer is true and videoId is not null.
